On the survey results screen, tapping a survey opens its questions on top of the list, but nothing stops another tap on the list from opening questions again. A quick double tap can stack two question screens, so Back has to be pressed twice to return. Only one question screen should open at a time, and surveys should be selectable again once it is closed.

The click handler starts a new transaction on every call. It adds a ResultadosPreguntaFragment to R.id.fragment_container, records it on the back stack as "preguntas" and commits, without asking whether such a screen is already open. Two properties of that code make a second call possible. First, commit only schedules the work on the main thread, so another tap can be delivered before the question screen exists. Second, the transaction uses add rather than replace, so the list stays attached underneath, and a touch the upper screen does not consume can probably still reach a row.

The handler therefore needs to know whether its own entry is already on the back stack. The name "preguntas" is there for exactly that, so I look for it among the entries instead of keeping separate state. A boolean field would need resetting when the user goes back, and popping a fragment that was merely added on top does not resume the one beneath, so onResume is no dependable place to do it. The field would also be lost when the activity is recreated, whereas the fragment manager restores its back stack. Switching to replace would tear down the list's view, which the present comment deliberately avoids, and would still leave the gap before the scheduled commit runs.

Looking at the back stack is only reliable if the entry is there by the time the next tap is examined. For that reason I keep commit and follow it with executePendingTransactions, so the entry is recorded before the handler returns. The cost is that the question screen is set up inside the click callback, along with anything else already pending on that manager. A click arrives on the main thread outside any running transaction, so this is a permitted point to do it.

Take an empty back stack and two quick taps, on position 0 and then position 1. Today both calls commit, leaving two entries named "preguntas"; the first Back uncovers the questions of survey 0 and only the second returns to the list. With the check, the first tap leaves one entry, the second finds it and returns early, and a single Back reaches the list. A later tap on position 1 then finds no such entry and opens response.get(1) as usual.

I search all entries and not just the top one, so the tap is also ignored if the question screen has opened something further above itself. Entries may have no name, so the comparison is made from the constant's side. ResultadosActivity adds this fragment to the same container id, and I expect no unrelated screen there to use the name "preguntas", though that should be checked. A test should perform two item clicks in a row and expect one entry, then pop it, click again and expect one entry for the newly chosen survey.

@@ -31,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResultadosFragment extends BaseFragment {
+
+    /**
+     * Back stack name of the question list. The click handler also looks it up to tell whether a
+     * question list is already open.
+     */
+    private static final String BACK_STACK_PREGUNTAS = "preguntas";
 
     private BaseAdapter adapter;
     private ListView listSurvey;
@@ -78,15 +84,37 @@
         listSurvey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // This list stays attached under the questions, so a further tap can still arrive
+                // here. It is ignored, since Back would otherwise have to close a second screen.
+                if (isQuestionListOpen()) {
+                    return;
+                }
+
                 // The transaction uses add rather than replace, with back stack name preguntas, so
                 // this list stays underneath and Back returns to it.
                 getFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, ResultadosPreguntaFragment.newInstance(response.get(i)))
-                        .addToBackStack("preguntas")
+                        .addToBackStack(BACK_STACK_PREGUNTAS)
                         .commit();
+                // commit only schedules the transaction. Running it here puts the entry on the
+                // back stack before the next tap is checked.
+                getFragmentManager().executePendingTransactions();
             }
         });
 
+    }
+
+    /**
+     * Searches every entry, not only the top one, because the question list may itself have opened
+     * another screen above it.
+     */
+    private boolean isQuestionListOpen() {
+        for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
+            if (BACK_STACK_PREGUNTAS.equals(getFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
